Reading a data pilot table's properties is spelled out separately in every getter. The column, data, hidden, row and page field lists each repeat the same lookup, warnings and wrapping, with only the property name differing, and the name getter repeats the lookup once more. Any correction to how a read behaves has to be made six times, and one missed copy makes the getters disagree. We want one definition of how a property is read and how a field list is built from it. Results and warnings stay as they are, except that a null name value should give null instead of a NullPointerException.

The class reads six properties of the wrapped table: ColumnFields, DataFields, HiddenFields, RowFields, PageFields and Name. Each of the six getters queries the XPropertySet from xdatapilottable, calls getPropertyValue inside a try, and catches UnknownPropertyException and WrappedTargetException with the same warning line in both. The five field getters then query XDataPilotFields from whatever came back and wrap it in a new DataPilotFieldsImpl.

Among the five field getters, the only thing that varies is the string handed to getPropertyValue. Everything else, down to the local names xset, o and xdpfs, is the same text. The comment in getColumnFields admits as much when it says that the pattern repeats in every field getter below. That getter carries the explanation for all of them, and someone who opens getPageFields first finds no hint that a failed read still ends in a wrapper.

The cost lies in maintenance. How a failed read is treated is one decision for this class, yet it is written down six times. If someone wants a failed read to behave differently, nothing forces all the copies to move together, and the compiler is silent when one is left behind. I would rather have that decision live in one place before anyone needs to alter it.

There are really two shared steps, so I want two private methods. readProperty takes a property name, gets the property set, reads the value, logs the two checked exceptions and returns null if either was thrown. readFields takes a property name, calls readProperty, queries XDataPilotFields and returns the wrapper. Each field getter then becomes a single return statement that names its property, and getName uses readProperty directly because it needs no field wrapper.

I considered one method that does everything for the field lists, with getName left alone. That would still leave two copies of the lookup and its catch clauses, and the name is read in exactly the same way up to the toString call. Splitting at the raw value costs one extra small method and covers all six reads.

I also considered keeping the XPropertySet in a field, since it is queried from the same object each time. That is a different matter: it changes when the query happens and how long the result is held. The present comment states that the query is repeated on each call rather than cached, so I keep it per call and carry that remark into readProperty, where it now describes the only read.

Another option is to stop handing out a wrapper when the read fails, either by returning null or by throwing. Callers today always get a DataPilotFieldsImpl from a field getter when one of the two caught exceptions occurs, and some may depend on a non-null result. Changing that is a decision about the interface, so readFields keeps passing the null on, and its comment says so plainly.

Take getDataFields on a healthy table. At present it queries the property set, reads "DataFields", gets an object, queries XDataPilotFields from it and returns a new wrapper. With the shared path, getDataFields calls readFields("DataFields"), which calls readProperty("DataFields") and performs the same query, read, second query and construction in the same order. Two calls in a row still give two distinct wrappers, because nothing is retained between them.

Now take getRowFields when getPropertyValue throws UnknownPropertyException with the message "RowFields". Today the message "RowFields" is logged at WARNING, o stays null, null goes into queryInterface, and the result of that goes into DataPilotFieldsImpl. Afterwards readProperty logs the same message at the same level and returns null, and readFields hands that null to the same queryInterface call and the same constructor. The warning and the kind of object returned are identical.

getName has one case that does shift. At present toString is called straight on the result of getPropertyValue, inside the try. If the value is "Sales", the result is "Sales", and that holds afterwards. If one of the two exceptions is thrown, dptname stays null and null is returned, which also holds. But if getPropertyValue returns null without throwing, the toString call raises a NullPointerException that neither catch clause covers. With readProperty, null from a failed read and null as a value look alike, so getName has to test for it anyway, and both cases return null. I expect a null name is rare in practice, and null is already what this getter returns when it has no name to give, so I accept the difference and call it out.

Unchecked exceptions need a moment's thought, since moving code into helpers can accidentally widen or narrow what is caught. The property set query sits outside the try today, and I leave it outside in readProperty. Only the same two checked types are caught there. A runtime failure from the UNO bridge during a read therefore still reaches the caller, as it does now. I keep two separate catch clauses rather than a broader one for the same reason.

The comments have to follow the code. The remark about a pattern that repeats below becomes false, so it goes, and the notes about the null value and the fresh wrapper move to readFields, where they apply to all five lists. The header comment gains a sentence on the shared read path and says that a field getter wraps the value even when it is null, which until now was only noted inside getColumnFields.

The public surface is unaffected. DataPilotTablesImpl and SheetImpl both build this class with new DataPilotTableImpl(xdpt), and neither the constructor nor any public signature changes. The helpers are private, so they add nothing to what callers can use. No import is needed, because both exceptions, XPropertySet, XDataPilotFields and UnoRuntime are already used by the getters.

A test can use a stub table that also implements XPropertySet and records the property names requested. The main risk in this kind of consolidation is a getter that ends up asking for its neighbour's property, so the first thing to pin down is that each of the six getters requests exactly its own name. After that, a stub that throws each of the two exceptions should show a non-null wrapper from every field getter and null from getName. A last case where "Name" yields null without throwing should give null as well.

@@ -2,8 +2,10 @@
  * Wraps a UNO data pilot table object so callers can use it through the DataPilotTable interface.
  * Each method delegates to the wrapped XDataPilotTable. The field lists and the name are read and
  * set through the object's XPropertySet, which is obtained with UnoRuntime.queryInterface on every
- * call. Adding fields, refreshing and removing call the UNO methods directly. Each field getter
- * wraps the property value in a new DataPilotFieldsImpl. Only addFields reports failure to the
+ * call. All reads share one private path: a property that cannot be read is logged there as a
+ * warning and comes back as null. Adding fields, refreshing and removing call the UNO methods
+ * directly. Each field getter wraps the property value in a new DataPilotFieldsImpl, also when
+ * that value is null. Only addFields reports failure to the
  * caller as a SymphonyException; the other methods log a warning and return normally.
  */
 package com.ibm.symphony.javaapi.internal.spreadsheet;
@@ -59,95 +61,61 @@
     }
 
     public DataPilotFields getColumnFields() {
-        // The property set is queried again on each call rather than cached; the same pattern
-        // repeats in every field getter below.
+        return readFields("ColumnFields");
+    }
+
+    public DataPilotFields getDataFields() {
+        return readFields("DataFields");
+    }
+
+    public DataPilotFields getHiddenFields() {
+        return readFields("HiddenFields");
+    }
+
+    public String getName() {
+        // The property value is converted to text with toString. If the lookup fails or the value
+        // itself is null, null is returned.
+        Object value = readProperty("Name");
+        return value == null ? null : value.toString();
+    }
+
+    public DataPilotFields getRowFields() {
+        return readFields("RowFields");
+    }
+
+    public DataPilotFields getPageFields() {
+        return readFields("PageFields");
+    }
+
+    /**
+     * Every field getter goes through here, so all field lists are read and wrapped in the same
+     * way. A new wrapper is built on every call, so two calls return distinct DataPilotFieldsImpl
+     * objects over the same UNO property value.
+     */
+    private DataPilotFields readFields(String propertyName) {
+        // After a failed read the value is null. It is still passed on to queryInterface and into
+        // the new wrapper.
+        Object value = readProperty(propertyName);
+        XDataPilotFields xdpfs = (XDataPilotFields) UnoRuntime.queryInterface(XDataPilotFields.class, value);
+        return new DataPilotFieldsImpl(xdpfs);
+    }
+
+    /**
+     * Reads one property of the wrapped table. If the property is unknown or its getter fails, the
+     * exception is only logged and null is returned.
+     */
+    private Object readProperty(String propertyName) {
+        // The property set is queried again on each call rather than cached.
         XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdatapilottable);
-        Object o = null;
+        Object value = null;
         try {
-            // If the property is unknown or its getter fails, the exception is only logged. The
-            // variable o then stays null and is still passed on to queryInterface and into the new
-            // wrapper.
-            o = xset.getPropertyValue("ColumnFields");
+            value = xset.getPropertyValue(propertyName);
         } catch (UnknownPropertyException e) {
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
             logger.log(Level.WARNING, e.getMessage());
         }
-        XDataPilotFields xdpfs = (XDataPilotFields) UnoRuntime.queryInterface(XDataPilotFields.class, o);
-        // A new wrapper is built on every call, so two calls return distinct DataPilotFieldsImpl
-        // objects over the same UNO property value.
-        return new DataPilotFieldsImpl(xdpfs);
-    }
-
-    public DataPilotFields getDataFields() {
-        XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdatapilottable);
-        Object o = null;
-        try {
-            o = xset.getPropertyValue("DataFields");
-        } catch (UnknownPropertyException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        } catch (WrappedTargetException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        XDataPilotFields xdpfs = (XDataPilotFields) UnoRuntime.queryInterface(XDataPilotFields.class, o);
-        return new DataPilotFieldsImpl(xdpfs);
-    }
-
-    public DataPilotFields getHiddenFields() {
-        XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdatapilottable);
-        Object o = null;
-        try {
-            o = xset.getPropertyValue("HiddenFields");
-        } catch (UnknownPropertyException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        } catch (WrappedTargetException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        XDataPilotFields xdpfs = (XDataPilotFields) UnoRuntime.queryInterface(XDataPilotFields.class, o);
-        return new DataPilotFieldsImpl(xdpfs);
-    }
-
-    public String getName() {
-        XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdatapilottable);
-        String dptname = null;
-        try {
-            // The property value is converted to text with toString. If the lookup fails, dptname
-            // stays null and null is returned.
-            dptname = xset.getPropertyValue("Name").toString();
-        } catch (UnknownPropertyException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        } catch (WrappedTargetException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        return dptname;
-    }
-
-    public DataPilotFields getRowFields() {
-        XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdatapilottable);
-        Object o = null;
-        try {
-            o = xset.getPropertyValue("RowFields");
-        } catch (UnknownPropertyException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        } catch (WrappedTargetException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        XDataPilotFields xdpfs = (XDataPilotFields) UnoRuntime.queryInterface(XDataPilotFields.class, o);
-        return new DataPilotFieldsImpl(xdpfs);
-    }
-
-    public DataPilotFields getPageFields() {
-        XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdatapilottable);
-        Object o = null;
-        try {
-            o = xset.getPropertyValue("PageFields");
-        } catch (UnknownPropertyException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        } catch (WrappedTargetException e) {
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        XDataPilotFields xdpfs = (XDataPilotFields) UnoRuntime.queryInterface(XDataPilotFields.class, o);
-        return new DataPilotFieldsImpl(xdpfs);
+        return value;
     }
 
     /**
